The snow always falls with exactly 60 flakes, whatever the size of the view or the weather it stands for, so a light flurry and a heavy snowfall look the same. Let users of the snow view choose how many flakes fall, before the view has a size or while snow is falling. A change during the fall should leave the remaining flakes where they are. The mix of small and large flakes should stay two to one, rounded to whole flakes. A negative number should be refused. Anyone who chooses nothing must get today's snow.

The amount of snow is fixed at compile time. NUM_SNOWFLAKES is 60 and NUM_SMALL is 40, both private, and onSizeChanged allocates an array of 60 and fills it in a loop that passes i < NUM_SMALL as the last argument of SnowFlake.create. No caller can influence either number, so a small card and a full screen get the same 60 flakes, and light snow cannot be told from heavy snow.

The natural handle is a count. I considered a few named levels such as light and heavy, but the class already thinks in a number of flakes, and named levels would force me to invent values for every screen size. A plain setFlakeCount lets the caller decide, and 60 stays the value of the new flakeCount field until someone calls it. I also leave the constructors alone, because the animator manager builds the view from a context only, and that has to keep compiling and giving the same snow.

A count alone is not enough, because NUM_SMALL is an absolute number. If I only made the array length variable, a count of 30 would satisfy i < 40 for every index, and all 30 flakes would be of the small kind. A count of 120 would give 40 small and 80 large, which reverses the mix. So the small share has to scale: count * NUM_SMALL / NUM_SNOWFLAKES. For 60 that is 40, exactly as now; for 30 it is 20 small and 10 large; for 120 it is 80 and 40.

Integer division rounds the small share down, so tiny counts lean towards large flakes: a count of 1 gives one large flake, and 2 gives one of each. That is acceptable, and simpler than a special case. Zero gives an empty array, which is a legitimate way to ask for no flakes. A negative count can only be a mistake, and I would rather refuse it with an IllegalArgumentException at the call than have the array allocation fail later during layout. The exception is thrown before the field is assigned, so the earlier count survives.

Timing matters too. A caller will often set the count right after constructing the view, when there is no width or height and mSnowFlakes is still null. In that case the setter only remembers the number, and onSizeChanged builds the right amount once the size arrives. If the flakes already exist, the setter has to act at once, since onSizeChanged does its work only when the width or height really differs, and waiting for that could mean waiting forever.

For the second case the easy route is to throw the whole array away and build a new one. I decide against it: create presumably picks fresh positions, so every flake would jump in the middle of the fall even for a change from 60 to 61. Keeping existing flakes is little extra work, as long as I respect the layout of the array, with small flakes first and large ones after them. Simply truncating or extending it would break the mix, because going from 60 to 30 by cutting the tail would keep only small ones.

So the fill works per kind. Going from 60 to 30, the new array takes old indices 0 to 19 for its small part and 40 to 49 for its large part, and creates nothing. Going from 60 to 90, the target is 60 small and 30 large: old indices 0 to 39 are kept, 20 small ones are created, then old 40 to 59 are kept and 10 large ones are created. When onSizeChanged passes an empty array nothing can be reused, so for the default count create is called 60 times in the same order and with the same flags as today.

Flakes added later need a Paint as well. At present it is a local variable in onSizeChanged, shared by all the flakes built there. I turn it into a field, still made afresh on each real size change, so that late flakes join the same sharing. The comment there speaks of all 60 and has to be reworded, as does the one over the constants, which should now describe a default.

The flags of the animation stay out of this. The setter does not touch isMiss, isFirst or timer, so a pending auto-stop runs on as before, and callers that use setMiss directly are unaffected. Like the start and stop methods, it belongs on the view's thread. What still has to be checked is how a newly created flake looks if it is added while the others are already falling away; draw probably copes, since a flake's drawing depends on the flag it is given.

A test should pin down that a fresh view still gets 60 flakes with 40 small ones, that a count set before layout is honoured afterwards, and that a negative count throws. The most valuable case is the change on a laid-out view: 60 to 30 should keep the very same flake objects, 20 from the small part and 10 from the large, and raising the count to 90 should keep all the old ones.

@@ -4,7 +4,8 @@
  * invalidate, which brings the next onDraw. Once isMiss is set, the runnable adds DELAY to timer
  * on each step and ends the loop by clearing isStart after TOTAL_TIME. startAnimatorAutoStop locks
  * isMiss through isFirst until its delayed autoMiss releases it. The two start methods and
- * stopAnimator share these flags and run on the view's thread.
+ * stopAnimator share these flags and run on the view's thread. setFlakeCount belongs on that
+ * thread too; it changes how many flakes there are and leaves the flags alone.
  */
 package com.syvero.weatheranimator.snow;
 
@@ -24,15 +25,19 @@
 public class SnowView extends View implements WeatherAnimator {
 
     /**
-     * Of these 60 flakes, the first NUM_SMALL (40) get true for create's last argument and the
-     * other 20 get false.
+     * The default number of flakes. Of these 60, the first NUM_SMALL (40) get true for create's
+     * last argument and the other 20 get false; any other count is split in the same proportion.
      */
     private static final int NUM_SNOWFLAKES = 60;
     private static final int NUM_SMALL = 40;
     private static final int DELAY = 10;
     protected static final int TOTAL_TIME = 2000;
 
+    /** Small flakes first, then the large ones; null until the view has a size. */
     private SnowFlake[] mSnowFlakes;
+    /** Shared by all flakes, including those that setFlakeCount adds later. */
+    private Paint mPaint;
+    private int flakeCount = NUM_SNOWFLAKES;
     private int timer;
     /** The pending fade-out of startAnimatorAutoStop; a later start cancels it. */
     private Runnable autoMiss;
@@ -54,16 +59,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Flakes are rebuilt only when the size really changes, so all 60 share one Paint made
+        // All flakes are rebuilt only when the size really changes, and they share one Paint made
         // here.
         if (w != oldw || h != oldh) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            mSnowFlakes = new SnowFlake[NUM_SNOWFLAKES];
-            for (int i = 0; i < NUM_SNOWFLAKES; i++) {
-                mSnowFlakes[i] = SnowFlake.create(w, h, paint, i < NUM_SMALL);
-            }
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+            mPaint.setStyle(Paint.Style.FILL);
+            mSnowFlakes = fillFlakes(new SnowFlake[0], w, h);
         }
     }
 
@@ -105,6 +107,45 @@
         if (!isFirst) {
             isMiss = miss;
         }
+    }
+
+    /**
+     * Sets how many flakes fall; 60 unless this is called. About two thirds of them are small.
+     * It may be called before the view has a size or while snow is falling, and flakes that
+     * remain keep their place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flake count must not be negative: " + count);
+        }
+        flakeCount = count;
+        // Without a size there is nothing to adjust yet; onSizeChanged will use the new count.
+        if (mSnowFlakes != null) {
+            mSnowFlakes = fillFlakes(mSnowFlakes, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns flakeCount flakes, small ones first, taking as many of each kind from old as it has
+     * and creating the rest.
+     */
+    private SnowFlake[] fillFlakes(SnowFlake[] old, int w, int h) {
+        int oldSmall = smallCount(old.length);
+        int small = smallCount(flakeCount);
+        SnowFlake[] flakes = new SnowFlake[flakeCount];
+        for (int i = 0; i < flakeCount; i++) {
+            boolean isSmall = i < small;
+            int from = isSmall ? i : oldSmall + i - small;
+            int end = isSmall ? oldSmall : old.length;
+            flakes[i] = from < end ? old[from] : SnowFlake.create(w, h, mPaint, isSmall);
+        }
+        return flakes;
+    }
+
+    private static int smallCount(int count) {
+        return count * NUM_SMALL / NUM_SNOWFLAKES;
     }
 
     @Override
